The achievements screen always opens at the top of its list. Code that starts it has no way to say which section the user came for, so someone who follows a link about one section has to scroll to find it. Let a caller start the screen at a chosen section, counted from zero, and bring that section to the top once the achievements arrive. This should happen once per opening, so rotating the device does not pull the user back. A section that does not exist leaves the list at the top, and callers that ask for nothing see what they see today.

The activity puts a bare new AchievementTabFragment() into its fragments list, and the fragment gives its RecyclerView a plain LinearLayoutManager and the section adapter. Nothing passes from the launching intent to the fragment. The fragment does declare DEFAULT_SECTION with the value 0, so a starting section already has a name here, but no route leads a different value in. Whatever a caller puts on the intent, the list starts at its first row.

The launching code I know of builds a plain Intent for AchievementsActivity with no extras. That has to keep working, so the section is an optional extra that falls back to DEFAULT_SECTION. I also add a small static createIntent, so a caller who wants a section does not have to know the extra's key. The constant stays public for code that prefers to build its own intent.

From the activity the value goes into the fragment's arguments through a newInstance factory. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, so a value passed that way would be lost. A setter has the same flaw. Arguments are saved and restored with the fragment, and the implicit constructor stays as it is. Reading the activity's intent from inside the fragment would also work, but it ties the fragment to one host for no gain. A fragment made without arguments is still legal, and it gets DEFAULT_SECTION.

The harder question is when to scroll. In onCreateView the adapter has just been constructed and probably has no rows, because the achievements come later through the view model. A scroll request made at that point can be used up by a layout pass over an empty list, and then it is gone by the time the rows exist. So the request has to wait for data. I register a RecyclerView.AdapterDataObserver on the adapter and scroll on the first notification that finds at least one row.

The alternative is to observe the view model's achievement list a second time in the fragment and scroll from there. That makes the result depend on which of two observers runs first, and on whether the adapter has already taken the new list. Listening to the adapter avoids both questions, since its own row count decides. I handle onChanged and onItemRangeInserted, because I have not checked which one AchievementSectionAdapter raises when it is filled. Between them they cover a full refresh and a range insert.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition only promises to make the row visible, which can leave it at the bottom edge. The user should land with the section's start at the top. The cast is safe because onCreateView sets a LinearLayoutManager a line before the adapter is attached.

Take a caller that asks for section 3 when the list ends up with 5 rows. Under the present lines the number is never read and the list shows row 0 first. Under the new lines the fragment's arguments hold 3, which is greater than DEFAULT_SECTION, so the observer is registered. If a notification arrives while the count is 0, it returns and keeps waiting. When the count is 5, it unregisters itself, sets sectionShown to true and scrolls to position 3. If little content follows that row, the list stops at its end, and the section is visible but not quite at the top.

Now take section 7 with the same 5 rows. The observer still settles on the first non-empty notification, but 7 is not below 5, so no scroll is requested and the list stays at the top. I prefer that to clamping to the last row, which would show a section nobody asked for. I also prefer it to waiting for more rows, because a refresh minutes later could then move the list under the user's finger. Zero and negative values never register an observer, so the default opening follows the same path as it does now.

Rotation needs care. The arguments survive recreation, so without a memory of what has happened, each new view would jump to the section again and override wherever the user had scrolled to. The fragment therefore keeps sectionShown and writes it in onSaveInstanceState. In onCreateView the saved value is read only when there is a bundle, with the current field as its fallback, so a view recreated on the same fragment instance also remembers. If the device rotates before any rows arrive, the flag is still false and the jump happens in the new view, which is what the caller wanted.

Unregistering from inside the callback is fine here. The adapter's observable walks its observers from last to first precisely so that one can remove itself during a notification. The observer belongs to an adapter that onCreateView builds afresh each time, so an observer that never fires does not carry over to the next view.

One assumption still has to be checked: that row n of AchievementSectionAdapter is section n. The names of the adapter and of sectionListView suggest one row per section, and I take the section number to be the adapter position. If the adapter turned out to mix in header rows, the mapping would belong in the observer, just before the scroll.

A test should launch with section 3 and enough rows to scroll, and check that row 3 is the first visible one. It should then scroll elsewhere, recreate the activity and check that the list does not return to row 3. It should also launch with a section past the end, with a negative one, and with a plain intent, and expect the top of the list each time. A case where an empty list is delivered before a full one pins down the waiting.

@@ -4,10 +4,13 @@
  * reads that list for its page count and pages. The fragment binds a RecyclerView to an
  * AchievementSectionAdapter and gets a fragment-scoped AchievementViewModel. It then observes the
  * model's achievement list and unlock summary for the life of its view, and finally asks the model
- * to load.
+ * to load. A caller may name the section to open at through EXTRA_SECTION; the fragment scrolls to
+ * it once, when the adapter first has rows.
  */
 package com.zalroria.step.newver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +43,45 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Optional int extra: zero-based section to open at. Without it the list opens at the top.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * Builds an intent that opens this screen at the given zero-based section.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, AchievementsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
      * Declared static with the implicit public no-argument constructor, which is what the fragment
      * manager needs to recreate it on its own.
      */
     public static class AchievementTabFragment extends Fragment {
         public static final int DEFAULT_SECTION = 0;
+        private static final String ARG_SECTION = "arg_section";
+        private static final String STATE_SECTION_SHOWN = "state_section_shown";
 
         public RecyclerView sectionListView;
         public AchievementSectionAdapter adapter;
         public TextView summaryView;
         public AchievementViewModel viewModel;
+        // True once the requested section has been dealt with, so it is never jumped to again.
+        private boolean sectionShown;
+
+        /**
+         * Passes the section as an argument, which the fragment manager restores on recreation.
+         */
+        public static AchievementTabFragment newInstance(int section) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_SECTION, section);
+            AchievementTabFragment fragment = new AchievementTabFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Nullable
         @Override
@@ -61,6 +93,17 @@
                     new androidx.camera.camera2.internal.compat.workaround.b_2(this, 10));
             sectionListView.setLayoutManager(new LinearLayoutManager(getContext()));
             sectionListView.setAdapter(this.adapter);
+
+            if (savedInstanceState != null) {
+                sectionShown = savedInstanceState.getBoolean(STATE_SECTION_SHOWN, sectionShown);
+            }
+            Bundle args = getArguments();
+            int section = args == null ? DEFAULT_SECTION : args.getInt(ARG_SECTION, DEFAULT_SECTION);
+            // The default section is already at the top, so only a later one needs a scroll.
+            if (section > DEFAULT_SECTION && !sectionShown) {
+                adapter.registerAdapterDataObserver(new StartSectionObserver(section));
+            }
+
             // ViewModelProvider(this) scopes the model to this fragment, so the model outlives
             // configuration changes and is not shared with the activity.
             viewModel = new ViewModelProvider(this).get(AchievementViewModel.class);
@@ -79,6 +122,45 @@
         @Override
         public final void onResume() {
             super.onResume();
+        }
+
+        @Override
+        public final void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SECTION_SHOWN, sectionShown);
+        }
+
+        /**
+         * Waits for the adapter's first rows, scrolls to the requested section and then
+         * unregisters itself. A section past the end leaves the list at the top.
+         */
+        private final class StartSectionObserver extends RecyclerView.AdapterDataObserver {
+            private final int section;
+
+            StartSectionObserver(int section) {
+                this.section = section;
+            }
+
+            @Override
+            public void onChanged() {
+                showSection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showSection();
+            }
+
+            private void showSection() {
+                int rowCount = adapter.getItemCount();
+                if (rowCount == 0) return;
+                adapter.unregisterAdapterDataObserver(this);
+                sectionShown = true;
+                if (section < rowCount) {
+                    ((LinearLayoutManager) sectionListView.getLayoutManager())
+                            .scrollToPositionWithOffset(section, 0);
+                }
+            }
         }
     }
 
@@ -127,7 +209,8 @@
         // Filled before the adapter is created on the lines below, because TabPagerAdapter reads
         // it directly.
         fragments = new ArrayList();
-        fragments.add(new AchievementTabFragment());
+        int section = getIntent().getIntExtra(EXTRA_SECTION, AchievementTabFragment.DEFAULT_SECTION);
+        fragments.add(AchievementTabFragment.newInstance(section));
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // The tab strip is hidden and the pager opens on page DEFAULT_TAB (0), the only page,
